The search orders filter holds a complex id and a dish code, but once built nothing can be read back from it. Code that receives a filter cannot tell which criteria it carries, or whether it restricts anything at all, without parsing toString output. Callers need read access to both criteria and a plain way to ask whether the filter is empty.

Today the class stores `complexId` and `dishCode` in private final fields and offers three constructors plus equals, hashCode and toString. There is no accessor of any kind. A caller that gets a filter, for example to decide which search to run or to show the active criteria, can only compare it with another instance or read the debug text from toString. That is clearly a gap. The Kotlin-style mask constructor shows the class is meant to be a data holder, and a data holder whose values cannot be read is only half useful.

I want two things. Plain getters, `getComplexId()` and `getDishCode()`, that return the boxed Integer and the String exactly as stored, null included. I also want an `isEmpty()` query that is true only when both fields are null, meaning the filter restricts nothing. I keep the getter names in the usual getX form, because that is what Kotlin-style code around this class would expect. I do not add setters: the fields are final and the filter stays immutable. I also do not add a "has complex id" flag for each field, because the getters returning null already say that.

A caller could work out emptiness as `equals(new SearchOrdersFilter())`. The no-arg constructor does produce the all-null instance through mask 3. But that allocates an object and hides the intent, so a direct null check on both fields is clearer. I put the getters right after the main constructor and `isEmpty()` right after the no-arg constructor, since that constructor is the one that builds the empty filter.

On edge cases, an empty-string dish code is not treated as missing. The field is non-null, and Gson probably still serialises it, so the server receives a dish_code criterion. `isEmpty()` therefore reports false for it, in line with equals, which also treats "" and null as different. The Gson annotations, field names and serialised form do not change, so nothing a server relies on shifts. The existing constructors, equals, hashCode and toString stay as they are.

Some examples. `new SearchOrdersFilter()` today yields an object whose only observable trait is the text "IsppSearchOrdersFilter(complexId=null, dishCode=null)". With the new methods it gives `getComplexId()` null, `getDishCode()` null and `isEmpty()` true. `new SearchOrdersFilter(7, "A", 1, null)` clears the complex id through bit 1, so it gives `getComplexId()` null, `getDishCode()` "A" and `isEmpty()` false. `new SearchOrdersFilter(5, null)` gives 5, null and false. A test should pin down each of these cases. It should also check that `new SearchOrdersFilter(null, "")` is not empty, and that the getters return exactly the values passed to the two-argument constructor.

@@ -28,6 +28,20 @@
         this.dishCode = dishCode;
     }
 
+    /**
+     * Returns the complex id, or null when the filter does not restrict by complex.
+     */
+    public final Integer getComplexId() {
+        return this.complexId;
+    }
+
+    /**
+     * Returns the dish code, or null when the filter does not restrict by dish.
+     */
+    public final String getDishCode() {
+        return this.dishCode;
+    }
+
     // Bits of the mask select which arguments fall back to their defaults.
     public SearchOrdersFilter(Integer complexId, String dishCode, int mask, DefaultConstructorMarker marker) {
         // Bit 1 replaces complexId with null and bit 2 replaces dishCode with null. For example,
@@ -47,6 +61,14 @@
     public SearchOrdersFilter() {
         // Mask 3 sets both bits, so both fields start as null.
         this(null, null, 3, null);
+    }
+
+    /**
+     * True when neither criterion is set, so the filter restricts nothing. An empty dish code
+     * still counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.complexId == null && this.dishCode == null;
     }
 
     public boolean equals(Object other) {
